When the limited-time countdown in the recharge popup runs out, the popup hides the timer and asks once for fresh charge data. Until that data arrives, the price panel still starts a payment for the offer that has just ended. If the reply is empty or never comes, the ended offer stays on screen for good.

While fresh data is on its way, payment and pay-method switching should be visibly unavailable, and closing should still work. Failed requests should be repeated a few times. If none succeeds, the popup should become usable again. Replies for a closed or rebound popup must not change it.

The weak spot is the moment when the limited-time offer ends. `onCountdownFinish` hides the countdown view and calls `exposeActiveData`, which sends one charge request and returns. Nothing in the dialog records that a request is running, so every other handler behaves as if the data on screen were still current.

The clearest consequence is in `onPayClick`. It reads `rechargeData`, takes the selected pay method and goes straight to `RechargePayHelper.payWithRechargePop`. Between the end of the countdown and the reply, `rechargeData` still holds the offer that has just ended, so a tap in that window starts a payment for it. The user sees no sign that the price is about to change, because the only visible difference is the missing timer.

The second consequence is in `applyResponse`. A null response skips the whole body, and an empty one returns at `if (it.isEmpty) return`. In both cases nothing else happens: there is no second request, and the ended offer stays in place. If the callback is never invoked at all, the result is the same. Whether `ChargeRequest` always calls back on a network failure still has to be checked, so I don't want to depend on it.

A small remedy would be a boolean that blocks `onPayClick` until `applyResponse` runs. That trades one problem for a worse one, because a single empty or lost reply would then leave the popup blocked until it is closed. Blocking payment is only acceptable if the wait has a definite end, so the lock, the retries and the timeout belong together.

I therefore treat the refresh as a short process with a start and an end. `startOfferRefresh` sets `refreshingOffer`, disables and dims the price panel, dims the pay-method row and sends the first request. Each attempt gets 4000 ms to answer. A failed attempt is followed by a pause of 1000 ms times the number of attempts made so far, and there are three attempts at most.

If all three attempts fail, the dialog unlocks and leaves the old data in place. Keeping it locked would be stricter, but the user would face a dead button with no explanation, and the file has no text to show for that state. Unlocking gives back what the dialog does today after an empty reply, and it happens only after the retries are used up.

Take a first reply that is empty and a second one that would carry data. Under the present lines the first reply hits the `isEmpty` return, no second request is ever sent, and a tap on the price panel pays for the ended offer. Under the new lines the panel is disabled from the end of the countdown, the second request goes out 1000 ms after the empty reply, and the panel is enabled again just before its data is bound.

Now take a server that never answers. Today the popup simply keeps the ended offer and accepts payment throughout. With the new lines the attempts time out after 4000 ms each, with pauses of 1000 ms and 2000 ms between them, so the panel is enabled again after about 15000 ms. If every reply is empty and arrives at once, the wait is only about 3000 ms.

Timeouts bring overlapping replies, and that needs some care. The first attempt may time out and still deliver good data while the second one is running, and throwing that data away would be wasteful. The dialog therefore keeps every unanswered `ResponseCallback` in `openRequests` and accepts usable data from any of them. An empty reply counts as a failure only when it belongs to `currentRequest`. Without that distinction, an attempt that timed out and then answered with nothing would schedule two retries.

Using the callback object itself as the identity means the constructor of `ResponseCallback` stays as it is. The one difference is that a callback created outside this dialog would now be ignored, since it is never registered. That class is probably created only here, but a quick search should confirm it. `RechargePopDialog` constructs `PayDialog`, and that constructor doesn't change either.

Late replies also matter when the data or the popup has moved on. `bindData` now ends any running refresh before it binds, so a reply to the previous offer can't overwrite data that the host has just supplied. Closing with the button and closing after a recharge result end the refresh too. If the popup disappears in some other way, the retry handler finds that the root is no longer attached to a window and stops. After three failures the requests stay open on purpose, so a very slow but usable reply is still merged, as it would be today.

Disabling the panel covers ordinary touches, but a view posts its click, so a click may already be queued when the countdown ends. That is why `onPayClick` also checks `refreshingOffer`. `onPayWayClick` needs the same check, because a new choice rebinds the old data through `bindRechargeData`, and that rebind probably sets up the ended countdown again. The close button is untouched by the lock.

The timeout is posted before the request is sent, because a reply could arrive synchronously. In that order a synchronous reply finds its attempt registered and its timer in place, and it can cancel both. One thing to verify on a device is that binding the refreshed data doesn't immediately finish the countdown a second time. Today that would already send another request, and now it would also lock the panel again.

Tests should pin down the transitions rather than the timing values alone. A tap during a refresh must not reach `payWithRechargePop`, and data must unlock the panel and cancel the pending timers. An empty reply must lead to exactly one further request, even when it arrives after its own timeout, and the third failure must unlock the panel with the old data unchanged. A reply that arrives after a close or after a new `bindData` must leave the data alone.

@@ -3,7 +3,8 @@
  * pay-method list, a price panel and a countdown. Data enters through bindData, which hands the
  * first pay method to bindRechargeData. Each rebind stores the result in rechargeData, which the
  * tracking, countdown and pay handlers then read. When the countdown finishes during an active
- * limited-time offer, a charge request runs and its response is merged into the held data. A tap
+ * limited-time offer, the price panel and the pay methods are locked while a charge request runs.
+ * A failed request is repeated a few times, and a usable response is merged into the held data. A tap
  * on the price panel starts payment and registers an observer that dismisses the popup on a
  * recharge result, with late callbacks reaching the dialog only through a WeakReference.
  */
@@ -79,6 +80,26 @@
      */
     private val listener: RechargePopListener?
     private var binding: DialogRechargeBaseBinding? = null
+    /**
+     * True from the end of the limited-time countdown until fresh charge data is bound or the last
+     * attempt has failed. Payment and pay-method switching are locked meanwhile.
+     */
+    private var refreshingOffer = false
+    /**
+     * Number of charge requests sent in the current refresh.
+     */
+    private var refreshAttempts = 0
+    /**
+     * The attempt whose timeout is running, or null between attempts.
+     */
+    private var currentRequest: ResponseCallback? = null
+    /**
+     * Requests whose data may still be bound. It includes attempts that have timed out, since a
+     * slow reply with data is as good as a fast one.
+     */
+    private val openRequests = mutableListOf<ResponseCallback>()
+    private val attemptTimeout = Runnable { onAttemptFailed() }
+    private val retryRequest = Runnable { onRetryDue() }
 
     /**
      * The activity must be non-null, because it is forced with !! for the super call.
@@ -191,6 +212,8 @@
         if (h == null) {
             return
         }
+        // Newly bound data replaces the ended offer, so a refresh still running for it is over.
+        finishOfferRefresh()
         bindRechargeData(h, h.payInfoList?.firstOrNull())
     }
 
@@ -336,12 +359,33 @@
         ChargeRequest.DataCallback {
         override fun onDataLoaded(response: Response_3721?, requestCode: Int) {
             ref.get()?.let {
-                it.applyResponse(response)
+                it.onChargeResponse(this, response)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Charge requests sent for one ended offer before the popup is unlocked without new data.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Time one attempt has to answer before it counts as failed.
+         */
+        private const val ATTEMPT_TIMEOUT_MS = 4000L
+
+        /**
+         * Pause before a retry, multiplied by the number of attempts already made.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Look of the price panel and the pay methods while they are locked.
+         */
+        private const val LOCKED_ALPHA = 0.5F
+        private const val LOCK_FADE_MS = 150L
 
         /**
          * The observable and its argument are ignored, so any notification closes the popup and
@@ -355,41 +399,134 @@
     }
 
     /**
-     * A null or empty response, or missing data, is ignored. Otherwise all four fields are overwritten,
-     * including with null values from the response.
-     */
-    private fun applyResponse(response: Response_3721?) {
-        response?.let {
-            if (it.isEmpty) return
-            getData()?.let { data ->
-                data.chargeItem = it.chargeItem//充值套餐
-                data.cardInfo = it.cardInfo
-                data.storeSvipDto = it.svipItem//超级会员内容
-                data.payInfoList = it.payInfoList//支付方式
-                // The data is changed in place on the object from getData() before being set
-                // again.
-                setData(data)
+     * Takes the reply to one charge request. A reply whose request is no longer open is dropped,
+     * so it cannot change a popup that was closed or bound to other data in the meantime.
+     */
+    private fun onChargeResponse(request: ResponseCallback, response: Response_3721?) {
+        if (!openRequests.contains(request)) return
+        if (response == null || response.isEmpty) {
+            openRequests.remove(request)
+            // An attempt that timed out earlier has already been counted as failed.
+            if (request === currentRequest) {
+                onAttemptFailed()
             }
+            return
+        }
+        applyResponse(response)
+    }
+
+    /**
+     * Ends the refresh and overwrites all four fields, including with null values from the
+     * response. Missing data is ignored.
+     */
+    private fun applyResponse(response: Response_3721) {
+        finishOfferRefresh()
+        getData()?.let { data ->
+            data.chargeItem = response.chargeItem//充值套餐
+            data.cardInfo = response.cardInfo
+            data.storeSvipDto = response.svipItem//超级会员内容
+            data.payInfoList = response.payInfoList//支付方式
+            // The data is changed in place on the object from getData() before being set
+            // again.
+            setData(data)
         }
     }
 
     private fun onCloseAfterPay() {
+        finishOfferRefresh()
         dismissPop()
         listener?.onConfirm()
     }
 
     /**
+     * Locks the pay area and sends the first charge request. A refresh that is already running
+     * goes on unchanged.
+     */
+    private fun startOfferRefresh() {
+        if (refreshingOffer) return
+        refreshingOffer = true
+        refreshAttempts = 0
+        openRequests.clear()
+        setPayAreaLocked(true)
+        exposeActiveData()
+    }
+
+    /**
      * Sends the active data's expose key, which may be null, and the item type. The reply comes
-     * back through ResponseCallback into applyResponse.
+     * back through ResponseCallback into onChargeResponse.
      */
     private fun exposeActiveData() {
         val data = this.rechargeData ?: return
 
         val activeKey: String? = data.activeData?.exposeKey
         val type: Int = data.itemType
-        val ref = WeakReference<PayDialog>(this)
+        val request = ResponseCallback(WeakReference<PayDialog>(this))
+        refreshAttempts++
+        currentRequest = request
+        openRequests.add(request)
+        // The timeout is set before the request is sent, so that even an immediate reply can
+        // cancel it.
+        binding?.root?.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
         //曝光请求
-        ChargeRequest.requestCharge(activeKey, type, ResponseCallback(ref))
+        ChargeRequest.requestCharge(activeKey, type, request)
+    }
+
+    /**
+     * Runs when the current attempt has timed out or has come back empty. It plans the next
+     * attempt, or unlocks the popup with its old data after the last one.
+     */
+    private fun onAttemptFailed() {
+        if (!refreshingOffer || currentRequest == null) return
+        currentRequest = null
+        val root = binding?.root
+        root?.removeCallbacks(attemptTimeout)
+        if (root == null || refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            // The requests stay open here, so a very late reply with data is still bound.
+            unlockPayArea()
+            return
+        }
+        root.postDelayed(retryRequest, RETRY_DELAY_MS * refreshAttempts)
+    }
+
+    /**
+     * Sends the next attempt, unless the popup has left the window since the last one failed.
+     */
+    private fun onRetryDue() {
+        if (!refreshingOffer) return
+        if (binding?.root?.isAttachedToWindow != true) {
+            finishOfferRefresh()
+            return
+        }
+        exposeActiveData()
+    }
+
+    /**
+     * Ends the refresh for good: replies still on their way are dropped and the pay area is
+     * unlocked. Does nothing when no refresh has been started.
+     */
+    private fun finishOfferRefresh() {
+        openRequests.clear()
+        unlockPayArea()
+    }
+
+    private fun unlockPayArea() {
+        if (!refreshingOffer) return
+        refreshingOffer = false
+        currentRequest = null
+        binding?.root?.removeCallbacks(attemptTimeout)
+        binding?.root?.removeCallbacks(retryRequest)
+        setPayAreaLocked(false)
+    }
+
+    /**
+     * Dims the price panel and the pay methods while locked. The close button is left alone.
+     */
+    private fun setPayAreaLocked(locked: Boolean) {
+        val binding = binding ?: return
+        val alpha = if (locked) LOCKED_ALPHA else 1F
+        binding.panelPrice.isEnabled = !locked
+        binding.panelPrice.animate().alpha(alpha).setDuration(LOCK_FADE_MS).start()
+        binding.payWay.animate().alpha(alpha).setDuration(LOCK_FADE_MS).start()
     }
 
     /**
@@ -397,6 +534,8 @@
      * redrawn, and the base data from getData() is rebound with that method.
      */
     private fun onPayWayClick(v: View) {
+        // Switching rebinds the held data, which belongs to the ended offer during a refresh.
+        if (refreshingOffer) return
         val tag = v.getTag()
         if (tag is ThirdPayInfo) {
             val adapter = this.payWayAdapter ?: return
@@ -411,6 +550,7 @@
     }
 
     private fun onCloseClick(v: View) {
+        finishOfferRefresh()
         dismissPop()
         listener?.onClose()
     }
@@ -446,7 +586,8 @@
         // data requested, which drops the countdown time from later tracking.
         if (CountDownHelper.isLimitTimeActive(h)) {
             view.visibility = View.GONE
-            exposeActiveData()
+            // The offer on screen has ended, so it cannot be paid for until the refresh is over.
+            startOfferRefresh()
         }
     }
 
@@ -456,6 +597,9 @@
      */
     private fun onPayClick() {
         val h = rechargeData ?: return
+        // The panel is disabled during a refresh, but a click posted just before the countdown
+        // ended can still arrive here.
+        if (refreshingOffer) return
         val data: ThirdPayInfo? = this.selectedPayInfo
         RechargePayHelper.payWithRechargePop(getHostActivity(), h, data, h.paySource, this@PayDialog.pageType)
         if (isVipPosition()) {
